The buttons on an address card often fail without a word. If the server refuses a set-default or edit request, nothing appears on screen. The same happens for all three buttons when the reply cannot be read. Delete also treats a successful reply with no message text as unreadable, so the deleted card stays in the list, and a refusal with blank text gives an empty toast.

Every refused or unreadable reply should tell the user something useful, preferring the server's own words. A successful delete must always refresh the list. Normal successes should behave as they do now.

The three actions on an address card, set-default, delete and edit, each parse a JSON reply and compare its code with "1". What they do when that comparison fails differs for no evident reason. Delete shows the server's message, while set-default and edit have no branch for it at all. A user who taps either of those and is refused sees a card that simply does not react, and will most likely tap again.

The second silent path is the catch for JSONException, which all three share in form. It prints the stack trace and nothing more. That is useful to a developer with a log open and useless to the person holding the phone. It covers more than a body that is not JSON: a reply without a code key lands there too, and so does an edit reply with code "1" that lacks data or title.

Delete has a further fault, caused by the order of its reads. It fetches both code and message before it looks at the code, and getString throws when a key is absent. Take the reply {"code":"1"}. Under the present lines the read of message throws, the catch prints a trace, and neither the "删除成功" toast nor gengxin() is reached. The server says the address is gone, yet the card is still there. Under the new lines only the code is read before the decision, so the same reply shows "删除成功" and calls gengxin().

For set-default, take {"code":"0","message":"地址不存在"}. Today the condition is false, the block is skipped and the method ends without a sign. With the change the user reads "地址不存在". If the server sends only {"code":"0"}, the user reads a fixed text, "设置默认地址失败", because there is nothing better to quote.

I want the choice between the server's words and a fixed text to be made in one place. Delete already shows that the reply carries a message worth displaying, so quoting it for the other two actions follows what the class does. Copying delete's two reads into them would copy its fault as well, since a missing message would again throw. A small private method that takes the parsed reply and a fallback text keeps the rule the same for all three buttons.

That method has to be careful with JSON null. On Android, optString on a key whose value is null gives the four-letter text "null", which would be a poor thing to show. Checking isNull first covers both an absent key and an explicit null, and leaves the message empty so that the fallback applies. A message made only of spaces counts as empty as well. Any other message is shown exactly as it arrived, without trimming, so a delete refusal with real text reads the same as before.

One visible difference for delete follows from this. A refusal such as {"code":"0","message":""} currently passes an empty string to ToastTool, which probably draws an empty bubble. It will now say "删除失败". I count that as part of the same problem, because a blank toast tells the user no more than silence does.

An unreadable reply needs different wording from a refusal. By the time set-default or delete has a reply in hand, the server has received the request, and it may well have carried it out. Claiming that the deletion failed would be a guess, and a wrong one some of the time. So those two say that the result cannot be confirmed and ask the user to look again. Edit only fetches a title, so there it is safe to say that reading the address failed and to suggest trying later.

I considered calling gengxin() after an unreadable reply, since a reload would show the true state. I decide against it because the interface comment promises that the callback comes only after a successful set-default or delete. ShippingAddressActivity implements that interface and passes itself to the adapter, so widening the meaning of the callback would reach beyond this class. Informing the user is enough here, and the comment gains a sentence saying that failures stay with the adapter.

In the edit handler the success branch is long: it reads the title, fills ten extras and starts the screen. An else at the foot of it would sit far from the condition it answers. I would rather test for refusal first, tell the user and return, and let the rest run one level shallower. The extras, their keys and their order do not move, and the title is still read before any Intent is built, so a reply without a title still opens no screen.

The stack trace stays, because it remains the only record of what was wrong with the body. It moves into the second helper next to the toast, so that none of the three handlers can do one without the other. The catch stays limited to JSONException. Widening it to Exception would also swallow programming errors raised while refreshing the list or opening the edit screen, and those should not be presented as bad server data.

Nothing changes in what is sent. The replies are only interpreted more fully, and the constructor and the interface keep their signatures, so the owning screen compiles as it does today. What it can notice is one additional call to gengxin(), after a delete that succeeded without a message. Requests that fail before any reply arrives probably go through a separate error callback with its own handler, and I leave that route alone.

Tests should pin the replies rather than the layout. For delete, {"code":"1"} must reach gengxin() exactly once, and {"code":"0"} must not reach it and must show "删除失败". For set-default, a refusal with a message must show that message, and one with a null message must show the fallback and never the text "null". For edit, a refusal must start no activity, and neither must code "1" without data, though the two show different texts.

A body such as "<html>" is worth trying against all three, since it fails in the JSONObject constructor before any key is read. Today each handler prints a trace and stops. Afterwards each still prints it, and each also shows its own sentence. The toasts are raised from the same callbacks that already raise the success toasts or open the edit screen, so I expect no new threading concern, though whether onResponse runs on the main thread is still worth checking.

@@ -5,7 +5,8 @@
  * Set-default and delete post to the server and, when the response code is "1", call back through
  * Myjiekou so the owning screen reloads the list. Edit first fetches the record's title from the
  * server and only then opens ModificationAddressActivity with the card's fields. All three
- * requests read the user id from MyApplication's shared preferences.
+ * requests read the user id from MyApplication's shared preferences, and all three tell the user
+ * when the server refuses them or sends a reply that cannot be read.
  */
 package com.example.administrator.tyjc.adapter;
 
@@ -41,6 +42,8 @@
     /**
      * Implemented by the owning screen and called only after a successful set-default or delete.
      * The adapter never changes mData itself, so reloading the list is left to this callback.
+     * Refused and unreadable replies are reported to the user by the adapter and do not arrive
+     * here.
      */
     public interface Myjiekou {
         void gengxin();//数据变化后通知刷新
@@ -224,14 +227,17 @@
                 System.out.println("设置默认地址的反馈"+u);
                 try {
                     JSONObject jsonObject = new JSONObject(u);
-                    // Only code "1" shows the toast and notifies the owner. Any other code is
-                    // ignored without a message, and a body that is not JSON ends in the catch.
+                    // Only code "1" notifies the owner. Any other code is a refusal and is shown
+                    // to the user; a body that is not JSON or has no code ends in the catch.
                     if(jsonObject.getString("code").equals("1")) {
                         new ToastTool(mContext,"修改成功");
                         myjiekou.gengxin();
+                    }else {
+                        showRefused(jsonObject,"设置默认地址失败");
                     }
                 } catch (JSONException e) {
-                    e.printStackTrace();
+                    // The server may have made the change, so the text does not claim a failure.
+                    showUnreadable(e,"无法确认默认地址是否已修改，请重新查看");
                 }
             }
         },Params);
@@ -261,24 +267,48 @@
                 System.out.println("删除的反馈"+u);
                 try {
                     JSONObject jsonObject = new JSONObject(u);
-                    // Both "code" and "message" are read before the check, so if either key is
-                    // absent getString throws and the catch skips both the toast and the refresh.
-                    String code  = jsonObject.getString("code");
-                    String message  = jsonObject.getString("message");
-                    if(code.equals("1")) {//删除成功
+                    // "message" only matters for a refusal, so a successful reply that leaves it
+                    // out still shows the toast and refreshes the list.
+                    if(jsonObject.getString("code").equals("1")) {//删除成功
                         new ToastTool(mContext,"删除成功");
                         myjiekou.gengxin();
                     }else {
-                        new ToastTool(mContext,message);
+                        showRefused(jsonObject,"删除失败");
                     }
                 } catch (JSONException e) {
-                    e.printStackTrace();
+                    // The address may already be gone, so the text does not claim a failure.
+                    showUnreadable(e,"无法确认地址是否已删除，请重新查看");
                 }
             }
         },Params);
     }
 
 
+
+    /**
+     * Tells the user that the server refused a request. The server's own "message" is shown as it
+     * arrived; fallback is used when that field is absent, null or blank.
+     */
+    private void showRefused(JSONObject jsonObject,String fallback){
+        String message = "";
+        // optString would turn a JSON null into the text "null", so null is ruled out first.
+        if (!jsonObject.isNull("message")) {
+            message = jsonObject.optString("message");
+        }
+        if (message.trim().length() == 0) {
+            message = fallback;
+        }
+        new ToastTool(mContext,message);
+    }
+
+    /**
+     * Tells the user that a reply arrived but could not be understood, and keeps the stack trace
+     * for the log.
+     */
+    private void showUnreadable(JSONException e,String text){
+        e.printStackTrace();
+        new ToastTool(mContext,text);
+    }
 
     //获取地址管理头信息
     private void getTiele(final int posion_i){
@@ -307,34 +337,38 @@
             public void onResponse(String u) {
                 try {
                     JSONObject jsonObject = new JSONObject(u);
-                    // Only on code "1" is data.title read and the screen opened. The title is the
-                    // only value taken from the server; every other extra comes from the local
-                    // bean.
-                    if(jsonObject.getString("code").equals("1")){
-                        JSONObject jsonobject1 = jsonObject.getJSONObject("data");
-                        title = jsonobject1.getString("title");
-
-                        Intent intent = new Intent();
-                        // "pd" tells the edit screen this is a modification rather than a new
-                        // address, and "fpaddsh" passes on the address type so it can pick its own
-                        // mode.
-                        intent.putExtra("fpaddsh",addressType);//地址类型
-                        intent.putExtra("pd","修改地址");
-                        intent.putExtra("id",mData.get(posion_i).getId());
-                        intent.putExtra("name",mData.get(posion_i).getName());
-                        intent.putExtra("szdq",mData.get(posion_i).getPorvinceName());
-                        intent.putExtra("xxdz",mData.get(posion_i).getAddress());
-                        intent.putExtra("phone",mData.get(posion_i).getMobile());
-                        intent.putExtra("tel",mData.get(posion_i).getPhone());
-                        intent.putExtra("email",mData.get(posion_i).getEmail());
-                        intent.putExtra("title",title);
-                        intent.setClass(mContext, ModificationAddressActivity.class);
-                        mContext.startActivity(intent);
-
-                        System.out.println("title等于"+title);
+                    // Any code but "1" is a refusal: the user is told and no screen is opened.
+                    if(!jsonObject.getString("code").equals("1")){
+                        showRefused(jsonObject,"获取地址信息失败");
+                        return;
                     }
+
+                    // The title is the only value taken from the server; every other extra comes
+                    // from the local bean.
+                    JSONObject jsonobject1 = jsonObject.getJSONObject("data");
+                    title = jsonobject1.getString("title");
+
+                    Intent intent = new Intent();
+                    // "pd" tells the edit screen this is a modification rather than a new
+                    // address, and "fpaddsh" passes on the address type so it can pick its own
+                    // mode.
+                    intent.putExtra("fpaddsh",addressType);//地址类型
+                    intent.putExtra("pd","修改地址");
+                    intent.putExtra("id",mData.get(posion_i).getId());
+                    intent.putExtra("name",mData.get(posion_i).getName());
+                    intent.putExtra("szdq",mData.get(posion_i).getPorvinceName());
+                    intent.putExtra("xxdz",mData.get(posion_i).getAddress());
+                    intent.putExtra("phone",mData.get(posion_i).getMobile());
+                    intent.putExtra("tel",mData.get(posion_i).getPhone());
+                    intent.putExtra("email",mData.get(posion_i).getEmail());
+                    intent.putExtra("title",title);
+                    intent.setClass(mContext, ModificationAddressActivity.class);
+                    mContext.startActivity(intent);
+
+                    System.out.println("title等于"+title);
                 } catch (JSONException e) {
-                    e.printStackTrace();
+                    // Also reached when code is "1" but data or title is missing.
+                    showUnreadable(e,"地址信息读取失败，请稍后重试");
                 }
             }
         });
